Logging a custom water amount fails silently when the amount is outside the accepted range. The home view model drops anything below 10 ml or above 2000 ml without telling the caller, and the limits are buried inside the check. A screen that lets people type or step an amount cannot validate the input up front. It also cannot tell after submitting whether anything was saved, so it cannot show a hint or skip a "logged" confirmation. The view model should expose the accepted range, offer a way to check or pull an amount into it, and report whether a log was actually started.

Today `logAmount` takes an `int amountMl` and launches a `LogAmountCoroutine` in the view model scope only when `10 <= amountMl && amountMl < 2001`. Otherwise it returns without doing anything. The method is `void`, so the caller gets no signal either way. The bounds 10 and 2001 are literals inside the condition. The only place they are described is the comment above it, which notes that 250 launches a save while 5 or 2001 have no effect.

That is fine for preset buttons and the default cup, whose values presumably always fall in range. It is awkward for free-form entry. A caller such as `LogAmountAction` passes whatever integer it parsed. If that integer is 5 or 3000, the request disappears. The UI has no way to tell the person the amount was refused. It also has no way to avoid showing a success message for a save that never starts. The UI could copy 10 and 2000 into its own code, but then two places hold the limits and can drift apart.

I want the view model to be the single owner of the rule. I will lift the limits into two public constants, `MIN_LOG_AMOUNT_ML` at 10 and `MAX_LOG_AMOUNT_ML` at 2000. The upper bound is written inclusively, because `amountMl < 2001` and `amountMl <= 2000` accept exactly the same integers. Next to them I add a static `isLoggableAmount(int)` predicate so input can be checked before it is submitted. I also add `clampToLoggableRange(int)`, which a stepper or slider can use to pull a typed value to the nearest amount that would be saved. Both are static because they depend on nothing in the instance. A screen can then call them without holding a view model, for example in a preview or a form validator.

`logAmount` then returns `boolean`. It is true when a `LogAmountCoroutine` was launched and false when the amount was rejected. The guard becomes an early `return false` built on the predicate, so the check in the method and the check offered to the UI cannot disagree. I considered throwing an `IllegalArgumentException` for out-of-range values instead. That would break today's callers, which rightly expect a quiet no-op, and it would force try/catch into click handlers. A return value keeps the old behaviour for anyone who ignores it.

Compatibility matters here. `LogAmountAction` and `LogDefaultCupAction` call `homeViewModel.logAmount(...)` as a bare statement. Changing the return type from `void` to `boolean` still compiles for them, and the value is simply discarded. The name and the single `int` parameter stay the same. The launch itself is unchanged: the same scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and `new LogAmountCoroutine(this, amountMl, null)`. That means the coroutine's reads of `zoneId`, `waterRepository` and `settingsRepository`, and its writes to `todayLog`, are not affected. The "true" result only means the save was started, not that the insert has finished. I will say that in the comment so nobody treats it as a completion signal.

Two worked examples. For 250, the old code evaluates `10 <= 250 && 250 < 2001` as true and launches. The new code finds `isLoggableAmount(250)` true, launches the same coroutine, and returns true. For 2001, the old code sees `2001 < 2001` as false and returns silently. The new code gets false from `2001 <= 2000`, skips the launch, and returns false. For clamping, `clampToLoggableRange(5)` gives 10, `clampToLoggableRange(2500)` gives 2000, and `clampToLoggableRange(300)` gives 300 back unchanged.

There are a few edge cases. Zero and negative amounts are below 10 and are rejected exactly as before; clamping maps them to 10. Extreme inputs such as `Integer.MAX_VALUE` or `Integer.MIN_VALUE` involve no arithmetic in either helper, only comparisons and `Math.min`/`Math.max`, so nothing can overflow. The result is 2000 or 10 respectively. The default cup size coming from the loading state is presumably in range, but if settings ever held an odd value, `LogDefaultCupAction` would now at least be able to see the false result.

The file's header comment says `logAmount` launches a coroutine only for amounts in range. I will extend it to mention the reported result and the public range, so the summary stays accurate. The comment inside `logAmount` gets reworded around the constants, with the same 250 / 5 / 2001 examples now stating their return values.

A test should pin the boundaries exactly: 9 and 2001 rejected, 10 and 2000 accepted, with `logAmount` returning false for the rejected values and not touching the repository. It should also check that `clampToLoggableRange` is the identity inside the range and returns the nearest bound outside it. For any accepted amount, `isLoggableAmount(clampToLoggableRange(x))` should be true for every `x`.

@@ -2,7 +2,8 @@
  * Builds the home screen's state by combining a change flow over the water_log table with the
  * settings flow through a HistoryStateLambda. The result is shared in the view model's scope,
  * starting from a loading state. logAmount launches a LogAmountCoroutine only for amounts in
- * range.
+ * range and reports whether it did. The accepted range is public so screens can check or clamp
+ * custom input before submitting it.
  */
 package app.home;
 
@@ -37,6 +38,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class HomeViewModel extends ViewModel {
+    // Smallest and largest single entry, in millilitres, that logAmount accepts (both inclusive).
+    public static final int MIN_LOG_AMOUNT_ML = 10;
+    public static final int MAX_LOG_AMOUNT_ML = 2000;
+
     public WaterLog todayLog;
     public final WaterLogRepository waterRepository;
     public final SettingsRepository settingsRepository;
@@ -66,11 +71,26 @@
         this.uiState = Flows.share(new SourceFlow(logs, settings, combiner), ViewModelKt.getViewModelScope(this), Sharing.started(2), new HomeUiState(0, 0, null, null, 0, 0, 511));
     }
 
-    public final void logAmount(int amountMl) {
-        // Accepts 10 through 2000 inclusive. For example, 250 launches a save, while 5 or 2001
-        // return with no effect.
-        if (10 <= amountMl && amountMl < 2001) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogAmountCoroutine(this, amountMl, null));
+    // True when amountMl is a single entry that logAmount would save, so custom input can be
+    // checked before it is submitted.
+    public static boolean isLoggableAmount(int amountMl) {
+        return MIN_LOG_AMOUNT_ML <= amountMl && amountMl <= MAX_LOG_AMOUNT_ML;
+    }
+
+    // Pulls amountMl to the nearest amount that logAmount accepts. For example, 5 becomes 10,
+    // 2500 becomes 2000 and 300 stays 300.
+    public static int clampToLoggableRange(int amountMl) {
+        return Math.max(MIN_LOG_AMOUNT_ML, Math.min(MAX_LOG_AMOUNT_ML, amountMl));
+    }
+
+    public final boolean logAmount(int amountMl) {
+        // Accepts MIN_LOG_AMOUNT_ML through MAX_LOG_AMOUNT_ML inclusive. For example, 250
+        // launches a save and returns true, while 5 or 2001 return false with no effect.
+        // True only means the save was started, not that it has finished.
+        if (!isLoggableAmount(amountMl)) {
+            return false;
         }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogAmountCoroutine(this, amountMl, null));
+        return true;
     }
 }
